The push tests leave gaps. The malformed-push test only checks that WorkManager returns no jobs for the worker's tag. Nothing shows that the tag query ever finds the job a good push enqueues, so the test would also pass if that query were wrong. It also never checks that a dropped push leaves the service able to handle the next one. The cold-start test counts headless tasks but never checks their name or data. No test shows a push job running to success. These cases should be covered.

The malformed-push case delivers "not json" and then "{}". It asserts that `WorkManager.getInstance(app).getWorkInfosByTag(NotificationBackgroundWorker.class.getName()).get()` is empty. Its comment says WorkManager tags each request with its worker's class name, so an empty result means no job was enqueued. That reasoning only holds if a real push produces a job under that tag. No test in the class checks this. If the worker's jobs were never found by that query, the malformed test would still pass. A check that can only ever come back empty proves nothing, so I want a positive case built on the same query.

Today, delivering "not json" and "{}" gives an empty list and the test passes. Delivering nothing at all would give the same empty list and the same pass. The new well-formed test delivers `{"title": "Alarm", "message": "Door open"}`. It requires exactly one entry from the same tag query before the service runs, so the query itself is now under test.

I am moving the tag query into one helper, `pushJobs()`, so both tests read jobs the same way. If the tag ever changes, the positive and negative tests then agree or fail together. The malformed test calls the helper in place of the inline call. Its comment about the tag moves to the helper's javadoc, because that is where the claim now lives.

The malformed test can also be sharper without loosening anything. A push that is dropped before work is enqueued should not reach `NotificationBackgroundService` by any other path. After one more `Js.idle()`, I check two things. First, `shadowOf(app).peekNextStartedService()` must be null. That is the same recorded queue `runStartedService` polls, and that helper already assumes the first started service is the notification service, so nothing else is expected there. Second, `headlessTasks()` must be empty. Neither check needs a new API: the peek is already used in the polling loop, and I only add a static import for `assertNull`.

The other half of "skipped" is that skipping does no harm. A bad payload should leave the push path able to handle the next good one. So the malformed test then delivers `{"title": "Alarm", "message": "Gate open"}`. It expects one job under the tag, runs the started service, and expects exactly one headless task named "NotificationTask" with data {title=Alarm, message=Gate open}. Under the present lines none of this is exercised. Under the new lines, an exception thrown by the JSON parse and left in a bad state would show up here.

Checking "one task, named NotificationTask, with these fields" now happens in four places. I am moving the three assertions from `anIncomingPushStartsTheHeadlessTask` into a static helper, `assertOneTaskWith(Map<?, ?> data)`, next to `headlessTasks()`. The incoming-push test keeps every check it has: the size of 1, the task key, and the map equality. It now makes them through the helper, and its comment about the JSON fields reaching the task unchanged still stands.

The parameter type is `Map<?, ?>` because the expected value is written as `Map.of("title", "Alarm", ...)`, which is a `Map<String, String>`. The actual value is the `HashMap` that `ReadableMap.toHashMap()` returns. `assertEquals(Object, Object)` compares them through `Map.equals`, which works across implementations, as the existing assertion already relies on.

The cold-start test currently ends with `assertEquals(1, headlessTasks().size())`. That shows the task started once but not that it received the push's data. When the React context is created by the push itself, the data could be lost or the wrong task could be started, and the count alone would not notice. I am replacing the count with `assertOneTaskWith(Map.of("title", "Alarm", "message", "Window open"))`, which still includes the size check.

"Once" also has a time dimension: a second start triggered by context creation could land after the first. So I idle once more and assert the count is still 1. That is a stricter reading of the test's own comment, not a new claim.

For the job's own outcome, I am adding a polling helper. It mirrors `runStartedService`: up to 500 rounds of `Js.idle()` followed by a 10 ms sleep, because the WorkManager job runs off the test thread. Each round it reads the state of every job under the tag. It returns the list of states once all are finished, or whatever it last saw when the loop runs out.

The well-formed test then asserts that those states equal `List.of(WorkInfo.State.SUCCEEDED)`. That pins two things at once: there is exactly one job, and it completed successfully rather than failing or being retried. It needs `import androidx.work.WorkInfo;` next to the existing WorkManager import. `List.of` comes from the standard library, and `java.util.List` is already imported.

A job that is still running when the loop gives up shows up as RUNNING or ENQUEUED in the returned list. The assertion then fails with the states visible, which is clearer than a bare timeout. Finished work stays queryable by tag, so reading the states after `runStartedService` has taken the service intent is fine.

I am deliberately not adding a two-pushes-in-a-row case. Whether the worker is enqueued as unique work that replaces an earlier job is decided in the push service. That still has to be checked, and a test asserting two tasks could encode the wrong rule. Partial payloads with only a title or only a message are left out for the same reason. The existing comment only says that an object with neither key is dropped.

Everything else stays as it is: `deliverPush`, `runStartedService`, the `@Before` reset of `AppInitializer` and the two `WorkManagerImpl` singletons, and the notification and token tests. No check is dropped or loosened. The malformed test keeps its emptiness assertion and gains the started-service, headless-task and recovery checks. The incoming-push test keeps its three assertions through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -152,6 +154,37 @@
         Js.idle();
     }
 
+    /**
+     * Lists every NotificationBackgroundWorker job WorkManager holds. WorkManager tags each
+     * request with its worker's class name, so this finds every job a push has enqueued.
+     */
+    private List<WorkInfo> pushJobs() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(NotificationBackgroundWorker.class.getName()).get();
+    }
+
+    /**
+     * Waits until every push job has finished and returns their states. Polls as runStartedService
+     * does, because the jobs run off the test thread; if they do not finish in time, the states
+     * last seen are returned so that the caller's check fails with them.
+     */
+    private List<WorkInfo.State> awaitJobStates() throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            states.clear();
+            boolean finished = true;
+            for (WorkInfo job : pushJobs()) {
+                states.add(job.getState());
+                finished &= job.getState().isFinished();
+            }
+            if (finished) {
+                break;
+            }
+            Js.idle();
+            Thread.sleep(10);
+        }
+        return states;
+    }
+
     /** Runs WorkManager's job and the service it starts, as Android would. */
     private NotificationBackgroundService runStartedService() throws Exception {
         // Polls up to 500 times with 10 ms sleeps, about 5 seconds, because the WorkManager job
@@ -178,6 +211,17 @@
         return tasks;
     }
 
+    /**
+     * Checks that exactly one headless task has started, as NotificationTask, and that the push's
+     * JSON fields reached it unchanged as its data.
+     */
+    private static void assertOneTaskWith(Map<?, ?> data) {
+        List<Object[]> tasks = headlessTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("NotificationTask", tasks.get(0)[0]);
+        assertEquals(data, tasks.get(0)[1]);
+    }
+
     @Test
     public void anIncomingPushStartsTheHeadlessTask() throws Exception {
         Js.launch();
@@ -188,11 +232,22 @@
         // loading_notifications text as its notification title.
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.loading_notifications), foreground.extras.getString(Notification.EXTRA_TITLE));
-        List<Object[]> tasks = headlessTasks();
-        assertEquals(1, tasks.size());
-        assertEquals("NotificationTask", tasks.get(0)[0]);
         // The push's JSON fields must reach the task unchanged as its data.
-        assertEquals(Map.of("title", "Alarm", "message", "Door open"), tasks.get(0)[1]);
+        assertOneTaskWith(Map.of("title", "Alarm", "message", "Door open"));
+    }
+
+    @Test
+    public void aWellFormedPushEnqueuesOneJobThatSucceeds() throws Exception {
+        Js.launch();
+        deliverPush("{\"title\": \"Alarm\", \"message\": \"Door open\"}");
+
+        // One job per push. This also shows that the tag query finds the jobs a push enqueues,
+        // which is what gives the empty result in aMalformedPushIsSkipped its meaning.
+        assertEquals(1, pushJobs().size());
+        runStartedService();
+        assertOneTaskWith(Map.of("title", "Alarm", "message", "Door open"));
+        // Once it has started the service, the job must end as succeeded, not failed or retried.
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), awaitJobStates());
     }
 
     @Test
@@ -203,7 +258,11 @@
         assertNotNull(Js.instanceManager().getCurrentReactContext());
 
         runStartedService();
-        // Even though the push itself created the context, the task must start exactly once.
+        // Even though the push itself created the context, the task must start exactly once, with
+        // the push's fields as its data.
+        assertOneTaskWith(Map.of("title", "Alarm", "message", "Window open"));
+        // A second start triggered late by the context's creation would show up after more idling.
+        Js.idle();
         assertEquals(1, headlessTasks().size());
     }
 
@@ -215,8 +274,18 @@
         deliverPush("not json");
         deliverPush("{}");
 
-        // WorkManager tags each request with its worker's class name, so an empty result means no
-        // NotificationBackgroundWorker job was ever enqueued.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(NotificationBackgroundWorker.class.getName()).get().isEmpty());
+        // An empty result means no NotificationBackgroundWorker job was ever enqueued.
+        assertTrue(pushJobs().isEmpty());
+        // Nor may a dropped push reach the service or the task by another path.
+        Js.idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(headlessTasks().isEmpty());
+
+        // A dropped push must leave the service able to take the next one, which then runs as
+        // usual.
+        deliverPush("{\"title\": \"Alarm\", \"message\": \"Gate open\"}");
+        assertEquals(1, pushJobs().size());
+        runStartedService();
+        assertOneTaskWith(Map.of("title", "Alarm", "message", "Gate open"));
     }
 }
